The section-wide list parameters take the gutter and the separator type from the settings exactly as they come. A negative gutter is handed to every cell, where it probably ends up as negative spacing. A missing separator type replaces the plain default the object starts with by null, which the code that draws dividers is unlikely to expect. Settings that are incomplete or out of range should still give usable cells: no negative gutter, and a plain separator when none is configured. Valid settings must give exactly what they give today.

Today generateParameters copies the values straight into the fields: mCommonGutter takes whatever Settings.getGbsettingsGutter() returns, and mDividerType takes whatever Settings.getGbsettingsSeparatortype() returns. Neither value is checked. The fields are shared by every cell of a section, so one bad settings value reaches every list and widget built from this object.

The gutter is documented as a dp value and is used as a spacing. Callers pass uiParams.mCommonGutter to UiUtilsExtKt.getDynamicGutter to compute spacing between elements. A negative gutter there probably becomes a negative padding or margin, which overlaps views instead of separating them. No sensible layout asks for a negative gutter, so I read it as no gutter at all.

The separator type is an enum field that starts as SettingsConstants.SeparatorType.PLAIN. The assignment in generateParameters throws that default away even when the settings have nothing to offer, and leaves null in its place. Code that later switches on mDividerType, or compares it without a null check, would then fail or fall through in ways that depend on the caller. Keeping PLAIN in that case matches what a freshly built object already carries. I want that default to survive generateParameters whenever there is nothing better to put there.

I put each read in its own small private static helper, readGutter and readSeparatorType, placed right after generateParameters. Inline ternaries would also work, but the helpers keep the method a flat list of assignments, and each helper's comment can state its rule. I considered clamping the margins as well. However, mMarginLeft and its siblings are filled in by subclasses after generateParameters, so this method cannot see them. hasHorizontalMargins already treats anything not above zero as no margin. That part needs nothing.

Here is a concrete case. With a gutter setting of -8, mCommonGutter is -8 today, and a classic article list would feed -8 into getDynamicGutter. With the new helper, readGutter returns 0 because the value is below zero. With a gutter of 12, both versions give 12, and 0 stays 0 since the test is strictly below zero. With a null separator type, mDividerType is null today; afterwards it is SeparatorType.PLAIN. Any non-null type, including PLAIN itself, passes through unchanged.

The getter's result goes into a local int in readGutter. If the getter returns a boxed value, it unboxes there, just as it already does in the present assignment, so a null gutter behaves as it does today. I leave the shape and shadow reads alone. Their constructors take whatever Settings returns, and I would rather not guess how GBSettingsShape or GBSettingsShadow treat missing input. The divider color is a plain int and has no invalid state worth guarding here. The assignment order inside generateParameters stays the same, and so does the returned this. Subclasses that chain the call and then overwrite fields keep working.

The comments need to match the new behaviour. The field comment on mCommonGutter now says the value is never negative. The javadoc of generateParameters now says that a negative gutter reads as zero and a missing separator type as plain. Callers that only read the fields see no difference with valid settings. With invalid settings they now get 0 instead of a negative number, and PLAIN instead of null. Those are the only changes they can observe.

A test should stub the settings to return a negative gutter and check that mCommonGutter is 0. It should check that 0 and positive gutters pass through untouched. It should check that a null separator type gives SeparatorType.PLAIN while a configured one is kept as is. One more check should confirm that generateParameters still returns the same instance, so chained calls in the slideshow and grenadine code keep compiling and behaving.

@@ -38,7 +38,7 @@
 
     /** Margins of the cells, in pixels. */
     public int mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
-    /** The settings gutter, in dp. */
+    /** The settings gutter, in dp, never negative. */
     public int mCommonGutter;
 
     public GBSettingsShape mBackgroundShape = new GBSettingsShape();
@@ -47,13 +47,14 @@
 
     /**
      * Reads the app-wide values for the section: direction, gutter, separator, shape and shadow.
+     * A negative gutter is read as zero and a missing separator type as plain.
      * Returns this so that it can be chained.
      */
     public CommonListCellBaseUIParameters generateParameters(String sectionId) {
         mSectionId = sectionId;
         mIsRtl = Settings.getGbsettingsIsrtl();
-        mCommonGutter = Settings.getGbsettingsGutter();
-        mDividerType = Settings.getGbsettingsSeparatortype();
+        mCommonGutter = readGutter();
+        mDividerType = readSeparatorType();
         mDividerColor = Settings.getGbsettingsSeparatorcolor();
         mBackgroundShape = new GBSettingsShape(Settings.getGbsettingsShape(), GBUIShape.ShapeType.SHARP);
         mThumbShape = new GBSettingsShape(mBackgroundShape);
@@ -61,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Reads the settings gutter. A negative value makes no sense as a spacing and would turn
+     * into negative paddings in the cells, so it is read as no gutter at all.
+     */
+    private static int readGutter() {
+        int gutter = Settings.getGbsettingsGutter();
+        return gutter < 0 ? 0 : gutter;
+    }
+
+    /**
+     * Reads the separator type. When the settings do not define one, the cells keep the plain
+     * separator they have before generateParameters is called.
+     */
+    private static SettingsConstants.SeparatorType readSeparatorType() {
+        SettingsConstants.SeparatorType type = Settings.getGbsettingsSeparatortype();
+        return type != null ? type : SettingsConstants.SeparatorType.PLAIN;
+    }
+
     public boolean hasHorizontalMargins() {
         return mMarginLeft > 0 || mMarginRight > 0;
     }
